Closing a playback in VideoPlayInfoManager takes a separate removal call for its play info, its flow info and its server info. If a caller misses one, that entry stays behind, and nothing can tell us which keys still hold something. We want to let go of whatever a key still has registered through this class in one step and learn whether there was anything. We also want to do the same for every playback at once and get a count, and to ask which keys are still registered. Locks stay with whoever acquired them, and existing calls must behave as they do now.

The facade hands out one string key per playback, and three kinds of state get registered under it. Play info goes into the map this class owns, flow info goes to DownloadFlowManager, and server info goes to LocalServerManager. Each kind has its own add or create call and its own remove call, and the class comment says plainly that these must be paired per key or entries remain.

The weak point is that nothing enforces or even observes that pairing. addServerInfo and createFlowInfo only forward, so once they return the facade has no memory that the key has anything in the other two managers. A caller that wants to finish a playback has to know all three removals and reach each of them on every exit path, including error paths.

ProxyPlayer shows why this matters. It registers server info and flow info under a key built from the origin URL and its own hash code, and it removes play info as a separate call. The same player opened again on the same URL gets the same key, so anything left over sits exactly where the next playback looks.

Take the key "u_1" under the present lines. addServerInfo, createFlowInfo and addVideoPlayInfo run, and then only removeVideoPlayInfo is reached. The play info is gone, as its comment promises, but neither of the other removals has been forwarded. Nobody can ask this class what "u_1" still holds, and no single call finishes the job.

The simplest answer would be a method that blindly calls all three removals. I don't want that, because it cannot say whether anything was there, it cannot cover all playbacks without a list of keys, and it sends removals to managers that never heard of the key. The play info map can't serve as the list either, since a key may have flow or server info and no play info, which is precisely the leftover case in the example.

So the facade keeps a small record of its own: for each key, an int with one bit per kind of state. Adding sets a bit, removing clears it, and the key leaves the record when no bits are left. releasePlayback reads the bits and calls the matching public removals, releaseAllPlaybacks does that for a snapshot of the recorded keys, and getPlaybackKeys returns such a snapshot.

With the new lines, "u_1" goes to 4 after addServerInfo, 6 after createFlowInfo and 7 after addVideoPlayInfo. removeVideoPlayInfo brings it back to 6. releasePlayback("u_1") then reads 6, skips play info, removes flow info and server info, and returns true. A second call finds no record, forwards nothing and returns false.

The order of recording against forwarding needs care because these calls probably arrive from several threads. On the way in I forward first and record afterwards; on the way out I clear the bit first and forward afterwards. If an add and a removal of the same kind interleave, the worst result is a bit with no entry behind it, which costs one needless removal later. The opposite order could leave an entry with no bit, and that is the silent leak I am trying to close.

I could get a tighter guarantee by holding one lock across both the record and the forwarded call. I decide against it because that would mean calling into DownloadFlowManager and LocalServerManager with a lock held, and whether either ever calls back into this class still has to be checked. The lock here covers only the record's own map operations, so it adds no way to deadlock.

The record is a plain HashMap guarded by synchronized blocks, not a ConcurrentHashMap. Partly that is because setting or clearing a bit is a read followed by a write. Partly it is about null keys: a concurrent map would make addServerInfo and createFlowInfo throw for a null key in this class, whatever the managers do with one today. For play info, a null key still throws from the concurrent map's put before anything is recorded, and removing it still throws from that map's remove.

Within one key I release play info first. The responses in BlockingHttpResponse and BlockingResponse check isRequestingMd5 to decide whether to go on, so making that false first gives them the signal to stop before flow and server state disappears. Because each removal clears only its own bit, an exception from one of the managers leaves the bits not yet reached in place, and calling releasePlayback again picks up from there.

Locks stay outside on purpose. An object from acquireLock belongs to the thread working under it, and handing it back on that thread's behalf could let a second one in while the first is still busy. The class comment should say so, since a method called releasePlayback could otherwise be read as covering them.

Some limits are worth stating. The record knows only what passes through this facade, so a component talking to DownloadFlowManager or LocalServerManager directly would not show up; whether any does still has to be checked. A playback that registers while releaseAllPlaybacks is running may survive it, because the loop works on a snapshot. A download thread parked on one of the flow condition variables gets the same treatment as from removeFlowInfo today, no better and no worse.

A test should pin down the "u_1" sequence with its true and then false results, and that afterwards getPlaybackKeys no longer contains the key. It should register two keys with different parts, expect 2 from releaseAllPlaybacks and 0 from a second call, and check that changing the returned key set does not disturb the record. It should also confirm that removing all three parts by hand leaves nothing to release, so callers that already pair their calls correctly see no difference.

@@ -4,7 +4,9 @@
  * calls to DownloadFlowManager, lock calls to VideoLoadLockManager, and server error bookkeeping
  * to LocalServerManager. Callers use the same key across all of these, and generateUniquekey
  * builds one from a prefix and a suffix. Add and remove calls must be paired per key, or entries
- * remain in the map.
+ * remain registered. The facade records which parts (play info, flow info, server info) were
+ * registered through it for each key, so releasePlayback and releaseAllPlaybacks can drop whatever
+ * is still left. Locks are not part of that record: every acquireLock still needs its releaseLock.
  */
 package com.vivo.mediabase.playinfo;
 
@@ -13,17 +15,31 @@
 
 import androidx.compose.material.ripple.n_2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoPlayInfoManager {
     private static final String TAG = "VideoPlayInfoManager";
+    // One bit for each kind of state that can be registered under a key.
+    private static final int PART_PLAY_INFO = 1;
+    private static final int PART_FLOW_INFO = 1 << 1;
+    private static final int PART_SERVER_INFO = 1 << 2;
     private static volatile VideoPlayInfoManager sInstance;
     /**
      * ConcurrentHashMap rejects null keys, so get, put, remove and containsKey throw
      * NullPointerException for a null key. Only getCacheStrategy guards against this.
      */
     private Map<String, VideoPlayInfo> mVideoPlayInfoMap = new ConcurrentHashMap();
+    /**
+     * The PART_ bits registered for each key. A key is present only while at least one bit is set.
+     * Every access synchronizes on the map itself. Parts are recorded after they are added and
+     * forgotten before they are removed, so a race can leave a bit without an entry but never an
+     * entry without its bit.
+     */
+    private final Map<String, Integer> mPartsByKey = new HashMap<>();
 
     public static String generateUniquekey(String prefix, String suffix) {
         return n_2.k(prefix, "_", suffix);
@@ -50,10 +66,12 @@
 
     public void addServerInfo(String key, LocalServerManager.ServerExceptionListener serverExceptionListener) {
         LocalServerManager.getInstance().addServerInfo(key, serverExceptionListener);
+        recordPart(key, PART_SERVER_INFO);
     }
 
     public void addVideoPlayInfo(String key, VideoPlayInfo videoPlayInfo) {
         this.mVideoPlayInfoMap.put(key, videoPlayInfo);
+        recordPart(key, PART_PLAY_INFO);
     }
 
     public void continueLoading(String key, int type) {
@@ -62,6 +80,7 @@
 
     public void createFlowInfo(String key) {
         DownloadFlowManager.getInstance().createFlowInfo(key);
+        recordPart(key, PART_FLOW_INFO);
     }
 
     public CacheStrategy getCacheStrategy(String key) {
@@ -116,11 +135,63 @@
         VideoLoadLockManager.getInstance().releaseLock(key);
     }
 
+    /**
+     * Returns a snapshot of the keys that still have play info, flow info or server info
+     * registered through this class. Changing the returned set has no effect on the record.
+     */
+    public Set<String> getPlaybackKeys() {
+        synchronized (this.mPartsByKey) {
+            return new HashSet<>(this.mPartsByKey.keySet());
+        }
+    }
+
+    /**
+     * Releases every playback that is registered when the call starts and returns how many had
+     * something left to remove. A playback registered while this runs may survive it.
+     */
+    public int releaseAllPlaybacks() {
+        int released = 0;
+        for (String key : getPlaybackKeys()) {
+            if (releasePlayback(key)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Removes whatever is still registered for the key and returns whether there was anything.
+     * Parts that were already removed one by one are skipped. Locks are left to their holders.
+     */
+    public boolean releasePlayback(String key) {
+        Integer parts;
+        synchronized (this.mPartsByKey) {
+            parts = this.mPartsByKey.get(key);
+        }
+        if (parts == null) {
+            return false;
+        }
+        // Play info goes first, so that isRequestingMd5 is already false when the flow and server
+        // state disappears.
+        if ((parts & PART_PLAY_INFO) != 0) {
+            removeVideoPlayInfo(key);
+        }
+        if ((parts & PART_FLOW_INFO) != 0) {
+            removeFlowInfo(key);
+        }
+        if ((parts & PART_SERVER_INFO) != 0) {
+            removeServerInfo(key);
+        }
+        return true;
+    }
+
     public void removeFlowInfo(String key) {
+        forgetPart(key, PART_FLOW_INFO);
         DownloadFlowManager.getInstance().removeFlowInfo(key);
     }
 
     public void removeServerInfo(String key) {
+        forgetPart(key, PART_SERVER_INFO);
         LocalServerManager.getInstance().removeServerInfo(key);
     }
 
@@ -128,7 +199,30 @@
      * After removal, isRequestingMd5 returns false and getLastRequestTime returns -1 for this key.
      */
     public void removeVideoPlayInfo(String key) {
+        forgetPart(key, PART_PLAY_INFO);
         this.mVideoPlayInfoMap.remove(key);
+    }
+
+    private void recordPart(String key, int part) {
+        synchronized (this.mPartsByKey) {
+            Integer parts = this.mPartsByKey.get(key);
+            this.mPartsByKey.put(key, parts == null ? part : parts | part);
+        }
+    }
+
+    private void forgetPart(String key, int part) {
+        synchronized (this.mPartsByKey) {
+            Integer parts = this.mPartsByKey.get(key);
+            if (parts == null) {
+                return;
+            }
+            int left = parts & ~part;
+            if (left == 0) {
+                this.mPartsByKey.remove(key);
+            } else {
+                this.mPartsByKey.put(key, left);
+            }
+        }
     }
 
     public boolean shouldContinueLoading(String key, long position) {
